In the PDA flow for moving stock by material, the step that handles the chosen stock row tests the row for null after it has already called a method on it. That test can never fail, and it buries the row copying and the bind check one level deeper than needed. Make this step read straight through, with identical behaviour, so maintainers aren't misled about when a row can be missing.

The choose_lpn_stock_record case fetches selectRow and immediately asks selectRow.isEmpty(). An empty row gets the stock query and the table page again, then a break. Only after that does the code ask whether selectRow is null. By then the answer is settled: a null reference would already have thrown at isEmpty(), and an empty row has left the switch. The condition is always true, yet it suggests a third situation in which the quantity page is built without any row data or bind check. No such path exists, and a maintainer could waste time reasoning about it.

I want the emptiness guard to be the only decision in this step. With the null test gone, the body moves up a level. It still mixes two jobs, though: carrying the chosen row into params, and running the bind check. The first is plain copying of select_lpn_stock_row, lpn_id, mtrl_code and lpn_qty, so I give it a small private method with a comment saying who reads those values. The skip_check_storeloc_is_empty flag and the call to checkLpnIdForStorelocBind stay in the case. The flag appears to steer that check, so the two belong side by side, and a check that can stop the step should be visible where the step is described. Keeping the call there also avoids having to settle whether the new method must declare an exception.

Moving the null test ahead of isEmpty() is the other obvious repair, but it would change what happens for a null row: today that fails, and it would start showing the table again. That is a behaviour decision, not a simplification, and nothing here shows that a null row is expected. I leave that case alone and extend the comment above the guard, so it is clear that a row is always present further down.

Take a chosen row with lpn_id "L1", mtrl_code "M1" and lpn_qty 12. Today params receives a Params copy of the row, then "L1", "M1" and 12, then the skip flag "y", and the bind check runs before the input_qty step is set up. Afterwards the same values arrive in the same order before the same check. With an empty row, both forms run the query, build the table page and break, so neither the copying nor the bind check happens.

The controller enters through storelocChangeByMtrl, whose signature and results stay as they are, so nothing else has to move with this. A useful test would pin both outcomes of the step: with a filled row, the four values and the flag are in params when the bind check is called; with an empty row, the bind check is never called and the table page comes back. Whether the existing test class already covers either outcome still has to be checked.

@@ -78,7 +78,8 @@
                 case "choose_lpn_stock_record":
                     params.setString("is_check_user_mtrl_power_by_put_in", "y");
                     // The LPN fields and the bind check are only applied when a table row is
-                    // selected. Without a selected row, the stock table page is shown again.
+                    // selected. Without a selected row, the stock table page is shown again and
+                    // the step ends there, so a row is always present further down.
                     DataRow selectRow = this.getLpnStockTableSelectRow(params);
                     if (selectRow.isEmpty()) {
                         // Runs the stock query again so that the table shown a second time holds
@@ -87,19 +88,10 @@
                         this.getPdaHtmlVoByShowLpnStockTable(params, result);
                         break;
                     }
-                    if (selectRow != null) {
-
-                        // 选择货位库存记录后: 验证托盘信息显示在界面中
-                        params.setObject("select_lpn_stock_row", new Params(selectRow));
-                        // Copies the LPN, material and quantity from the selected row into params,
-                        // where the bind check, the quantity form default and the end page read
-                        // them.
-                        params.setString("lpn_id", selectRow.getString("lpn_id"));
-                        params.setString("mtrl_code", selectRow.getString("mtrl_code"));
-                        params.setNumeric("lpn_qty", selectRow.getNumeric("lpn_qty"));
-                        params.setString("skip_check_storeloc_is_empty", "y");
-                        wmsStorelocBindService.checkLpnIdForStorelocBind(params);
-                    }
+                    // 选择货位库存记录后: 验证托盘信息显示在界面中
+                    this.copySelectedLpnStockRowToParams(params, selectRow);
+                    params.setString("skip_check_storeloc_is_empty", "y");
+                    wmsStorelocBindService.checkLpnIdForStorelocBind(params);
                     // init steps ui
                     stepModel.setLastStep("scan_src_storeloc_code");
                     stepModel.setCurrentStep("input_qty");
@@ -277,6 +269,18 @@
         vo.addShowButtonComponent(new String[]{"lastButton","nextButton"});
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Stores the chosen stock row under select_lpn_stock_row and copies its LPN, material and
+     * quantity into params, where the bind check, the quantity form default and the end page read
+     * them.
+     */
+    private void copySelectedLpnStockRowToParams(DataRow params, DataRow selectRow) {
+        params.setObject("select_lpn_stock_row", new Params(selectRow));
+        params.setString("lpn_id", selectRow.getString("lpn_id"));
+        params.setString("mtrl_code", selectRow.getString("mtrl_code"));
+        params.setNumeric("lpn_qty", selectRow.getNumeric("lpn_qty"));
     }
 
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
